The job detail pager only respects the starting page set before it is shown. Once the pager exists, asking for another page only updates a stored number and the visible job does not change. Replacing the job list also drops the user back on the first job rather than the one they were reading. Nothing can tell which job is on screen either. After a swipe and a view re-creation, it reopens at the original page. The pager should go to a requested page at any time, keep the reader's place across list updates, and report the current page.

Today the fragment keeps two pieces of state next to the pager: the job list and an int position. In onActivityCreated it builds the adapter once, sets it on the pager and calls setCurrentItem(position). setPosition only assigns the field. The comment on jobList states the rule outright: setPosition() must run before onActivityCreated. The activity that hosts this fragment follows that rule. It calls setJobList and then setPosition on a fresh fragment before it is attached. For that first use the code works.

The trouble starts after the pager exists. A call to setPosition at that point changes the field and nothing else, so the screen keeps showing the old job. setJobList with an adapter already present builds a new ApplyedDetailViewPagerAdapter and sets it on the pager, but never sets a current item afterwards. The pager probably resets to the first page when its adapter is replaced. Someone reading the fourth job who gets a refreshed list is then thrown back to the first.

The field also never learns about swipes, so it goes stale. The back button only hides the fragment, and onActivityCreated reuses the adapter when the view is created again. In that case the pager reopens at whatever position was set at the start, not at the page the user left. Outside code also has no way to ask which job is on screen.

I want position to mean one thing at all times: the index of the page shown, or the page the pager will open at if it does not exist yet. Once onActivityCreated has set the adapter, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the index back into the field. I use setOnPageChangeListener rather than addOnPageChangeListener because the first exists in every support-library version this code might build against. The fragment owns its pager, so replacing any other listener is not a concern here.

Several paths need a page index that fits the current list, so I add a small private helper, clampPosition. It returns 0 when the list is null or empty or the index is negative. Otherwise it returns the smaller of the index and the last valid index. ViewPager already clamps inside setCurrentItem, but then the field would hold a value the pager never showed. A reader of the field would get a wrong answer. Clamping on our side keeps the field and the pager in agreement.

setPosition now splits on whether the adapter exists. A non-null adapter means onActivityCreated has run and viewPager was injected. In that case it stores the clamped index and calls setCurrentItem. Before that it stores the raw value as it does today. It has to stay raw because the activity may still call setJobList, and the real clamp happens in onActivityCreated against the final list. The activity sets position after the job list, but keeping the early path a plain assignment means neither order of those two calls can change what it gets today.

For setJobList, I compute the target from the current position before replacing the adapter. If replacing the adapter fires a page callback that resets the field to 0, that callback then cannot corrupt the target. After setAdapter I call setCurrentItem with the target and store it back in the field. Storing it explicitly matters because setCurrentItem does not report a selection when the pager already sits on that item. When the adapter is still null, setJobList behaves exactly as before: it only stores the list.

An example. The user opens a list of five jobs at index 3 and setJobList is called with a new five-job list. Today the new adapter is set and the pager most likely ends up on index 0, with the field still saying 3. With the change the pager shows index 3 and the field says 3. If the new list has only two jobs, clampPosition(3) gives 1, so the pager shows the last job and the field says 1. For setPosition(4) on a visible pager with five jobs, today the field becomes 4 and the screen does not move. Now the pager turns to index 4. setPosition(9) on the same pager gives 4, not 9.

The view re-creation case also changes. Suppose the fragment was opened at 0, the user swiped to 2, and the view is later destroyed and built again. The field now holds 2, so onActivityCreated reopens at 2 instead of 0. This is the behaviour change the task asks for. I also clamp in onActivityCreated before calling setCurrentItem, so a starting index past the end of the list gives a consistent field. The pager shows the same page it would have shown anyway, because it clamps internally.

I add a public getter, getPosition, for the current index, with a Javadoc in the same style as the neighbouring setters. The existing comment on jobList becomes false, since setPosition no longer has to come first. I rewrite it to describe how a later list keeps the page, and I give position its own comment explaining when it is a starting page and when it follows the pager. The Javadoc on setPosition gets a line saying it also turns a live pager.

Edge cases. An empty or null list clamps to 0, which is what the pager would use anyway. A negative index from the intent extra clamps to 0 instead of being kept as a meaningless value. The test code looks the fragment up through the support fragment manager and casts it. Nothing it can call is renamed or changes signature, and the first-open path still lands on the requested page.

A test should pin down four things. First, setPosition called after the activity is created moves the pager's current item, and getPosition returns the clamped value. Second, setJobList with a list of the same length keeps the current item. Third, setJobList with a shorter list lands on its last index. Fourth, a simulated swipe through setCurrentItem on the pager shows up in getPosition.

@@ -28,11 +28,15 @@
 	private ApplyedDetailViewPagerAdapter adapter;
 
 	/**
-	 * setPosition() must run before onActivityCreated, which builds the adapter from jobList and
-	 * opens the page at position. A later setJobList() builds a new adapter for the new list.
+	 * Jobs shown by the pager. A later setJobList() builds a new adapter for the new list and stays
+	 * on the current page, moved back to the last job if the new list is shorter.
 	 */
 	private List<Job> jobList;
 
+	/**
+	 * Index of the page shown. Set before onActivityCreated it is the page the pager opens at; once
+	 * the pager exists it follows swipes and setPosition() turns the pager to it.
+	 */
 	private int position;
 
 	@Override
@@ -53,6 +57,15 @@
 
 		viewPager.setAdapter(adapter);
 
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int index) {
+				// Keep track of the page the user swiped to
+				position = index;
+			}
+		});
+
+		position = clampPosition(position);
 		viewPager.setCurrentItem(position);
 
 	}
@@ -65,18 +78,52 @@
 	public void setJobList(List<Job> jobList) {
 		this.jobList = jobList;
 		if (adapter != null) {
+			// Stay on the page the user was reading, as far as the new list allows
+			int current = clampPosition(position);
 			adapter = new ApplyedDetailViewPagerAdapter(getFragmentManager(), jobList);
 			viewPager.setAdapter(adapter);
+			viewPager.setCurrentItem(current);
+			position = current;
 		}
 	}
 
 	/**
 	 * 设置子页面索引
 	 * 
+	 * If the pager already exists it turns to this page at once.
+	 * 
 	 * @param position
 	 */
 	public void setPosition(int position) {
-		this.position = position;
+		if (adapter != null) {
+			// The pager already exists: turn it to the page now
+			this.position = clampPosition(position);
+			viewPager.setCurrentItem(this.position);
+		} else {
+			this.position = position;
+		}
+	}
+
+	/**
+	 * 获取当前子页面索引
+	 * 
+	 * @return index of the page that is shown, or of the page the pager will open at
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Limits an index to the pages of the current job list.
+	 * 
+	 * @param index
+	 * @return index between 0 and the last job, or 0 when there are no jobs
+	 */
+	private int clampPosition(int index) {
+		if (jobList == null || jobList.isEmpty() || index < 0) {
+			return 0;
+		}
+		return Math.min(index, jobList.size() - 1);
 	}
 
 	/**
